The textured pen always places its stamps 2 px apart along each segment, and the only way to change that is to override the whole segment drawing routine. A pen that should look grainier, with visible gaps between stamps, or smoother, with denser overlap, cannot be set up from the outside. Please make the stamp spacing a per-brush option that can be given when the brush is built and changed later. Leave today's 2 px as the default so that existing strokes look exactly as before. Zero, negative and undefined spacings should be rejected.

In `drawSegment` the number of stamps for a segment comes from `(int) (Math.hypot(curX - lastX, curY - lastY) / 2) + 1`. The stamps sit at fractions `i / n` of the way from the last point to the current one, for `i` from 0 to `n - 1`. The literal 2 is the target distance between stamps, and it is baked into that one expression. The doc comment repeats it as "one stamp every 2 px". Every instance of the brush therefore has the same density, whatever texture it tints or width it draws at.

This is a real gap for a textured pen. Density is what decides whether the stroke reads as a continuous line or as a dotted, grainy trail. The class already takes a brush id that picks between two textures in the constructor, so per-instance appearance is clearly part of its job. Today the only way to get a different density is a subclass that copies and rewrites `drawSegment`. `BitmapBrush` already overrides that method, probably for its own reasons, and a second subclass just for density would be a poor way to expose one number.

I want the spacing to live in a field, `stampSpacing`, and the existing expression to divide by that field instead of the literal. A public constant, `DEFAULT_STAMP_SPACING`, keeps the value 2 in one named place. The one-argument constructor delegates to a new two-argument constructor with that default. That way `new BitmapBrushBase(12)` keeps compiling and keeps drawing the same stamps. A getter and a setter let the spacing change after construction, for example from a settings control while the brush is alive.

I considered scaling the spacing with the stroke width instead of taking a fixed pixel value. That would change the look of every existing stroke, and the task asks for today's default to stay. A plain pixel distance also matches how the current comment and formula think about it. Another option is to make the constant a protected field that subclasses could overwrite. That still needs a subclass, which is exactly the awkwardness being removed.

Validation goes in the setter and nowhere else, and the new constructor calls it. Because it is called from a constructor, I make the setter final so a subclass cannot hook into a half-built object. The check is `!(stampSpacing > 0)`, which rejects zero, negatives and NaN in one comparison. Zero would divide the length into infinity. A negative value would give a negative `n`, and the loop would run zero times, so the segment would vanish silently. NaN would give one stamp per segment, since NaN cast to int is 0 and `n` becomes 1, so every segment, however long, would get a single stamp at its start. An `IllegalArgumentException` carrying the offending value is the clearest outcome.

Take a 10 px segment. With the current lines, `n = (int)(10 / 2) + 1 = 6`, so six stamps are placed at fractions 0, 1/6 … 5/6, roughly 1.67 px apart. With the new lines and the default spacing the result is identical. With `stampSpacing` set to 5, `n = (int)(10 / 5) + 1 = 3`, giving stamps at 0, 10/3 and 20/3, about 3.3 px apart. With 0.5, `n = 21`. A zero-length segment still gets exactly one stamp for any valid spacing, because the hypot is 0 and `n` is 1. The "not including the current one" behaviour is untouched. Note that the real gap is always `length / n`, which is at most the requested spacing. The doc comment should say the spacing is a target, not an exact distance.

Some points fall outside this class. `BitmapBrush` overrides `drawSegment`, so it probably ignores the new field unless it reads it itself; that needs checking separately. The copy made in `PenStroke` builds `new BitmapBrushBase(paintTool.getBrushId())`, so a copied stroke would fall back to the default spacing. That is acceptable for now, and existing copies behave exactly as today. Very small spacings are allowed and simply cost more stamps per segment, with no cap. The spacing is not stored with the stroke, so no saved data changes.

A test should pin down a few things. A brush built with the one-argument constructor reports a spacing of 2 and draws six stamps for a 10 px segment. A spacing of 5 draws three. A zero-length segment draws one. The constructor and the setter both throw for 0, -1 and NaN. Counting stamps can be done with a mocked `Canvas`, recording `drawBitmap` calls.

@@ -21,21 +21,33 @@
 	protected Bitmap bitmap;
 	/** The brush texture that new items are tinted from: the brush texture for 16, the pen texture otherwise. */
 	protected Bitmap maskBitmap;
+	/** Default target distance in px between consecutive stamps along a segment. */
+	public static final double DEFAULT_STAMP_SPACING = 2;
 	private StrokePoint previousPoint;
 	private final RectF stampRect = new RectF();
+	/** Target distance in px between consecutive stamps along a segment. */
+	private double stampSpacing = DEFAULT_STAMP_SPACING;
 
 	public BitmapBrushBase(int idBrush) {
-		super(idBrush);
-		maskBitmap = idBrush == 16 ? DoodleView.getBrushTexure() : DoodleView.getPenTexure();
+		this(idBrush, DEFAULT_STAMP_SPACING);
 	}
 
 	/**
-	 * One stamp every 2 px from the last point up to, not including, the current one, with the
-	 * width interpolated; a zero-length segment gets one stamp.
+	 * @param stampSpacing target distance in px between consecutive stamps; must be positive
+	 */
+	public BitmapBrushBase(int idBrush, double stampSpacing) {
+		super(idBrush);
+		maskBitmap = idBrush == 16 ? DoodleView.getBrushTexure() : DoodleView.getPenTexure();
+		setStampSpacing(stampSpacing);
+	}
+
+	/**
+	 * One stamp at most every stampSpacing px (2 by default) from the last point up to, not
+	 * including, the current one, with the width interpolated; a zero-length segment gets one stamp.
 	 */
 	protected void drawSegment(Canvas canvas, double lastX, double lastY, double lastWidth, double curX,
 			double curY, double curWidth, Paint p) {
-		int n = (int) (Math.hypot(curX - lastX, curY - lastY) / 2) + 1;
+		int n = (int) (Math.hypot(curX - lastX, curY - lastY) / stampSpacing) + 1;
 		for (int i = 0; i < n; i++) {
 			double x = lastX + (curX - lastX) * i / n;
 			double y = lastY + (curY - lastY) * i / n;
@@ -71,4 +83,22 @@
 		stroke.applyMask(maskBitmap);
 		return stroke;
 	}
+
+	/** Target distance in px between consecutive stamps along a segment. */
+	public double getStampSpacing() {
+		return stampSpacing;
+	}
+
+	/**
+	 * Sets the target distance in px between consecutive stamps; smaller values give a denser,
+	 * smoother stroke, larger values a grainier one.
+	 *
+	 * @throws IllegalArgumentException if the spacing is not positive
+	 */
+	public final void setStampSpacing(double stampSpacing) {
+		if (!(stampSpacing > 0)) {
+			throw new IllegalArgumentException("stamp spacing must be positive: " + stampSpacing);
+		}
+		this.stampSpacing = stampSpacing;
+	}
 }
